The store result keeps its distance only as text, and the class leaves every caller to turn it into a number before comparing stores. Anyone who orders on the value as it stands gets "10" ahead of "9", and limiting results to a radius has the same trap. Stores should be orderable from nearest to farthest, and selectable within a given distance, by numeric value. A store whose distance is missing, negative or not a plain number should sort last and never count as within range. The list passed in must stay untouched, and the distance text itself must read and write exactly as today.

The distance on a store is a String with a plain getter and setter, and the field's own comment admits the consequence: sorting on it as a string puts "10" before "9", so whoever compares must parse first. That is a warning where there ought to be behaviour. The class knows its distance is awkward, tells the reader so, and then offers nothing to help.

The cause is simply the type. String comparison goes character by character, so '1' against '9' settles the matter before the length of the number counts at all. The mistake is quiet as well: a wrongly ordered store list still looks like a store list, and with single-digit distances it even comes out right.

Changing the field to a numeric type is the obvious cure, but I reject it. The class is Serializable with a fixed serialVersionUID, and it is the element type of the store list that QueryAvailableStoreRspBO accepts, so it is probably turned into a response somewhere. A different field type would alter the serialized form and break anyone who passes a String to setDistance. The text has to stay as the stored value, with the number derived from it on request.

I also do not want the new reading to look like a bean property. Many serializers and bean copiers collect members by the get prefix, so a method called something like getDistanceNumber could turn up as an extra item in a response. Naming it distanceValue avoids that under the usual conventions. For the same reason I keep no parsed copy in a second field: there would be two values to hold in step, and the serialized form would change.

For the number itself I choose BigDecimal over double. Double.parseDouble accepts "NaN" and "Infinity", which would then need separate handling in an ordering, whereas BigDecimal rejects both with the NumberFormatException I already have to catch. Its compareTo also ignores scale, so "9.5" and "9.50" count as the same distance, which is what a person looking at a list of stores expects.

Then there is the question of what to do when the text is not usable. Null, an empty string, "1.2km" and a negative such as "-1" all have no sensible place among real distances. I treat every one of them as unknown and return null from distanceValue. Throwing would let a single odd store spoil the whole list, and reading it as zero would be worse, because it would push a store of unknown position to the very top.

I deliberately do not interpret units. Nothing at the field says whether the number is in metres or kilometres, and guessing at suffixes would build a rule on an assumption. The comments say instead that the text must be a plain number, and that any limit is given in the same unit as the distance. Whether the upstream source ever adds a suffix still has to be checked; if it does, those stores land at the end and are not misplaced among the rest.

The ordering goes into one shared comparator, NEAREST_FIRST. When both distances are known it compares them; when one is unknown, that store goes after the other; when both are unknown it returns zero. Treating two unknowns as equal keeps the comparator consistent, and since Collections.sort is stable those stores keep the order they arrived in. I prefer this to making the class Comparable, because a natural order by distance alone would imply that two different stores equally far away are interchangeable.

Take three stores with distances "10", "9" and null. Today a caller who sorts on getDistance, having taken care of the null, gets "10" and then "9". With sortByDistance the order is "9", "10", then the store without a distance. For a radius, take a limit of 5 and a store at "12": comparing the texts "12" and "5" says that "12" is the smaller, so the store slips in, while withinDistance compares 12 with 5 and returns false.

The two list operations, sortByDistance and nearestWithin, each build a new list. Callers may still be holding the one they pass in, and it may be unmodifiable, so reordering it in place would be a surprise. The store objects themselves are shared and not copied. A store exactly at the limit counts as within it, which is the usual meaning of a radius and is stated in the method comment.

ECSSDirectSalesBusiServiceImpl creates stores with the no-argument constructor and fills in address, code, title and products through the setters. None of that is affected, as the constructor and those setters keep their shape. If a store built that way never receives a distance, it simply counts as unknown. No existing caller starts sorting because of this work either; adopting the new order is a separate decision for each service.

Parsing happens again on each comparison. For lists the size of a store search that should be negligible, and it means a later setDistance takes effect at once with nothing to invalidate. The code sticks to an anonymous class and plain loops, because the diamond operator is the newest syntax I know this program to use and there is no need to demand a later language level. The field comment also has to change, since telling readers to parse the text themselves would now send them the wrong way.

A test should pin down the "9" before "10" order, the equality of "9.5" and "9.50", and that null, empty, "-1" and "1.2km" all give a null distanceValue and come last in their original sequence. It should check that a store exactly at the limit is included and one of unknown distance is not, and that the input list keeps its order after both list operations. Finally, getDistance should return precisely the string that was set, surrounding spaces included, even though distanceValue trims them before parsing.

@@ -1,6 +1,7 @@
 /*
  * Holds one store's details for the status and fund query result: store codes, title, address,
- * phone, province, city, district, distance and the store's product list. Every value is a String
+ * phone, province, city, district, distance and the store's product list. Stores can be ordered
+ * and selected by the numeric value of their distance. Every value is a String
  * except the nested list of ECSSProductInfoBO, which the setter stores as the same list object it
  * receives. toString covers only part of these fields, so logs built from it show less than the
  * object holds.
@@ -8,6 +9,10 @@
 package com.zenronix.externalinter.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +21,23 @@
 public class ECSSStoreInfoBO implements Serializable {
 
     private static final long serialVersionUID = -9215279881351271709L;
+
+    /**
+     * Orders stores from nearest to farthest by the numeric value of distance. Stores without a
+     * usable distance come after all others and count as equal to each other, so a stable sort
+     * keeps their relative order.
+     */
+    public static final Comparator<ECSSStoreInfoBO> NEAREST_FIRST = new Comparator<ECSSStoreInfoBO>() {
+        @Override
+        public int compare(ECSSStoreInfoBO first, ECSSStoreInfoBO second) {
+            BigDecimal firstDistance = first.distanceValue();
+            BigDecimal secondDistance = second.distanceValue();
+            if (firstDistance == null || secondDistance == null) {
+                return (firstDistance == null ? 1 : 0) - (secondDistance == null ? 1 : 0);
+            }
+            return firstDistance.compareTo(secondDistance);
+        }
+    };
 
     private String orgCode;//门店编码
     private String orgTitle;//门店名称
@@ -25,8 +47,8 @@
     private String city;//市
     private String district;//区
     /**
-     * Distance is text, so sorting stores on it as a string puts "10" before "9". Parse it to a
-     * number before comparing or ordering.
+     * Distance is text, so sorting stores on it as a string puts "10" before "9". Use
+     * distanceValue, withinDistance or NEAREST_FIRST to compare it as a number.
      */
     private String distance;//距离
     private List<ECSSProductInfoBO> productInfo;//门店商品信息
@@ -115,12 +137,62 @@
         this.distance = distance;
     }
 
+    /**
+     * Reads distance as a number, in whatever unit the text was given. Returns null when the text
+     * is missing, negative or not a plain number. Not named as a getter, so that it is not taken
+     * for a further property of the store.
+     */
+    public BigDecimal distanceValue() {
+        if (distance == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(distance.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the store is at most limit away, limit being in the same unit as distance. A
+     * store without a usable distance is never within the limit.
+     */
+    public boolean withinDistance(BigDecimal limit) {
+        BigDecimal value = distanceValue();
+        return value != null && value.compareTo(limit) <= 0;
+    }
+
     public String getCity() {
         return city;
     }
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Returns a new list with the same stores, nearest first. The given list is not changed.
+     */
+    public static List<ECSSStoreInfoBO> sortByDistance(List<ECSSStoreInfoBO> stores) {
+        List<ECSSStoreInfoBO> sorted = new ArrayList<>(stores);
+        Collections.sort(sorted, NEAREST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with only the stores at most limit away, nearest first. The given list is
+     * not changed.
+     */
+    public static List<ECSSStoreInfoBO> nearestWithin(List<ECSSStoreInfoBO> stores, BigDecimal limit) {
+        List<ECSSStoreInfoBO> selected = new ArrayList<>();
+        for (ECSSStoreInfoBO store : stores) {
+            if (store.withinDistance(limit)) {
+                selected.add(store);
+            }
+        }
+        Collections.sort(selected, NEAREST_FIRST);
+        return selected;
     }
 
     @Override
